Resizing a key in the settings dialog takes one tap per size level. Keeping a finger on the reduce or increase button changes the size by only one level, and only on release, so crossing the range of 1 to 10 means many separate taps. Holding either button should keep changing the size at a steady pace until the finger lifts or leaves the button, the size limit is reached, or the dialog closes or is paused. A single tap must behave as it does now, including the minimum-size toast and the silent stops at levels 1 and 10.

The size buttons tv_reduce and tv_increase get only a click listener in onViewCreated. A view with no long-click handler reports one click when the finger lifts, however long it was down. That is why a hold and a tap are worth the same one level today. The range runs from 1 to 10, so a user who wants a much larger or smaller key has to tap again and again.

The missing piece is something that repeats the step while the button stays down and knows when to stop. Android offers the start signal for free: a long-click listener fires once the press has lasted long enough, and returning true from it suppresses the click that would follow on release. Short taps never reach that listener, so they keep going through the existing click path.

For the repetition I use postDelayed on the held button itself with one shared Runnable, mSizeRepeatTask. A separate Handler would do the same job but would need its own creation and cleanup. The button already gives me a main-thread queue, and removeCallbacks on the same button cancels whatever is pending. The interval is 200 milliseconds, which lets the user see each level and still release in time. With at most nine steps between the two ends, I see no need for an accelerating pace.

Each repeated step goes through onClick(button) instead of calling reduce or expend directly. NKeySettingFragment and SkillKeySettingFragment both override onClick, and NKeySettingFragment also calls super.onClick. If a subclass does something of its own for a size button, a held step should get the same treatment as a tapped one. The base onClick probably just maps the two ids to reduce and expend, so this route costs nothing.

The price of that route is that onClick returns nothing, so the repeat has to work out for itself whether the step took effect. I compare mKeySizeLevel before and after the call. If it has not moved, the repeat ends. That also covers a subclass that handles the id in some other way and leaves the level alone: it gets one call per hold, not an endless series.

Comparing levels alone is not quite enough, because the repeat would learn about a limit only by making one more attempt. At the recorded minimum that attempt shows the dl_already_mininum toast. The step that first records limitMinLevel probably shows the same toast already, so the user would see it twice during one hold. I therefore also ask, straight after each step, whether another level exists in that direction, and stop if it does not.

That question already has an answer inside reduce and expend, but it is spread over an early check, a decrement or increment, and a clamp afterwards. I move the answer into one predicate, hasNextSizeLevel, and let both methods and the repeat use it. For tv_reduce it requires a level above 1 that differs from limitMinLevel. For tv_increase it requires a level below 10. A second copy of these bounds in the repeat code could drift away from the first.

The rewritten guards must give the same result as the present ones. In reduce, a level of 4 with limitMinLevel at 4 shows the toast and returns, both now and afterwards. A level of 1 is currently decremented to 0, reset to 1 and left without a toast; the new guard sets it to 1 and returns, again silently. In expend, a level of 10 currently becomes 11 and is reset to 10, while the new guard simply assigns 10. I keep those assignments because mKeySizeLevel may be set by a subclass, and the present code pulls an out-of-range value back to the bound.

Take a level of 5 and a finger held on tv_increase. Under the present lines, nothing happens until the finger lifts, and then the level is 6. Under the new lines, the level becomes 6 when the long press fires, then 7, 8, 9 and 10 at intervals of 200 milliseconds. After the step to 10 the predicate is false, so nothing more is posted, and lifting the finger adds no extra step because the long click was consumed.

Now take the same starting level and hold tv_reduce, with a preview that reports its minimum at level 3. The level goes to 4 and then to 3, where limitMinLevel becomes 3. The predicate then returns false and the repeat stops there. A later tap at level 3 is refused with the toast, exactly as it is today.

Stopping needs more than the limits. A touch listener on each button ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that the view still handles its own press, click and long click. It reacts only when its view is the one stored in mRepeatButton. Otherwise, with two fingers down, releasing the first button would end the repeat that now belongs to the second.

A finger that slides off the button sends neither of those events at that moment, but the platform clears the pressed state. So the Runnable checks isPressed before every further step. The same check covers a long click triggered by an accessibility service, where there is no touch and therefore no release: such a request gives one step and then stops. The first step is deliberately taken without that check, or the accessibility action would do nothing.

The repeat must also not outlive the dialog, because scaling relies on requireView. I end it at the start of dismiss, since a second finger can close the dialog while the first is still holding a button, and super.dismiss does not necessarily remove the view at once. A dialog cancelled with the back key may not pass through this override, and the app can also go to the background during a hold, so onPause ends the repeat as well. The comment in dismiss that says the dialog is dismissed first has to change with this.

A test should pin the following. A tap changes the level by exactly one. A hold from 5 on tv_increase ends at 10 and stays there, and releasing it earlier leaves the level where it was at that moment. A hold on tv_reduce stops at limitMinLevel without a further attempt, and a hold that starts at that level shows the toast once. Closing or pausing the dialog during a hold must leave no pending step. The guards in reduce and expend deserve direct cases at 1, at 10 and at the recorded minimum, since those are the values where the restructured conditions could go wrong.

@@ -2,6 +2,7 @@
  * A base dialog for editing one virtual-keyboard key. It inflates a shared settings layout and
  * builds one text alias page, or a text page and a picture page, inside a ViewPager. It scales the
  * key between levels 1 and 10 on both customMoveLayout and the dialog's cml_key_content preview.
+ * Holding tv_reduce or tv_increase repeats the size step until release or until a limit is hit.
  * Alias picks are forwarded to the TaskCall, and the other page's selection is cleared. Subclasses
  * must set fields such as mShowAliasType, mGameAccountInfo and the step lengths before the view is
  * created, because onViewCreated reads them. On dismiss, known key styles post a
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,6 +102,34 @@
     private var limitMinLevel = -1 //缩放最低限制
 
     /**
+     * Lowest and highest size level that reduce and expend can reach.
+     */
+    private val MIN_SIZE_LEVEL = 1
+    private val MAX_SIZE_LEVEL = 10
+    /**
+     * Milliseconds between two size steps while a size button is held.
+     */
+    private val SIZE_REPEAT_INTERVAL = 200L
+    /**
+     * The size button whose step is being repeated, or null when no repeat is running.
+     */
+    private var mRepeatButton: View? = null
+    /**
+     * Takes the next step of a running repeat. The pressed state is checked first, because a finger
+     * that slides off the button clears it without sending a release.
+     */
+    private val mSizeRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = mRepeatButton ?: return
+            if (button.isPressed) {
+                repeatSizeStep(button)
+            } else {
+                stopSizeRepeat()
+            }
+        }
+    }
+
+    /**
      * 组合键保存使用的类型
      */
     protected var mKeyMode = 1
@@ -137,6 +167,9 @@
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_increase).setOnClickListener(this)
+        // A tap still arrives as a click; only a long press starts the repeated steps.
+        bindSizeRepeat(requireView().findViewById<TextView>(R.id.tv_reduce))
+        bindSizeRepeat(requireView().findViewById<TextView>(R.id.tv_increase))
         requireView().findViewById<LinearLayout>(R.id.llt_remove).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llt_save).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_nedit_key).setOnClickListener(this)
@@ -252,20 +285,86 @@
         }
     }
 
+    /**
+     * Makes a long press on a size button repeat its step until the button is released.
+     */
+    private fun bindSizeRepeat(button: View) {
+        button.setOnLongClickListener { v ->
+            startSizeRepeat(v)
+            // Consumed, so the release does not add one more step as a click.
+            true
+        }
+        button.setOnTouchListener { v, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // With two fingers down, the repeat may belong to the other button by now.
+                if (mRepeatButton === v) {
+                    stopSizeRepeat()
+                }
+            }
+            // Not consumed, so the button keeps its own press, click and long-click handling.
+            false
+        }
+    }
+
+    /**
+     * The first step is taken at once and without checking the pressed state, so a long click from
+     * an accessibility service still gives one step.
+     */
+    private fun startSizeRepeat(button: View) {
+        stopSizeRepeat()
+        mRepeatButton = button
+        repeatSizeStep(button)
+    }
+
+    private fun stopSizeRepeat() {
+        mRepeatButton?.removeCallbacks(mSizeRepeatTask)
+        mRepeatButton = null
+    }
+
+    /**
+     * Takes one step and schedules the next one if there is a level left in that direction.
+     */
+    private fun repeatSizeStep(button: View) {
+        val levelBefore = mKeySizeLevel
+        // Goes through onClick so that subclasses handle a held step like a tapped one.
+        onClick(button)
+        if (mKeySizeLevel == levelBefore || !hasNextSizeLevel(button.id)) {
+            stopSizeRepeat()
+            return
+        }
+        button.postDelayed(mSizeRepeatTask, SIZE_REPEAT_INTERVAL)
+    }
+
+    /**
+     * Whether the given size button can still change the level.
+     */
+    private fun hasNextSizeLevel(buttonId: Int): Boolean {
+        return when (buttonId) {
+            R.id.tv_reduce -> mKeySizeLevel > MIN_SIZE_LEVEL && mKeySizeLevel != limitMinLevel
+            R.id.tv_increase -> mKeySizeLevel < MAX_SIZE_LEVEL
+            else -> false
+        }
+    }
+
+    override fun onPause() {
+        // Also covers a dialog that is cancelled without going through dismiss.
+        stopSizeRepeat()
+        super.onPause()
+    }
+
     private fun reduce() {
-        // Refuses a step from the level already recorded as the minimum. At level 1 this check is
-        // skipped, and the clamp below handles it.
-        if (limitMinLevel == mKeySizeLevel && mKeySizeLevel > 1) {
-            XToastUtil.getInstance().show(mContext, getString(R.string.dl_already_mininum))
+        // Above level 1 the only limit is the recorded minimum, which is refused with a toast. At
+        // level 1 the method returns without scaling or a toast.
+        if (!hasNextSizeLevel(R.id.tv_reduce)) {
+            if (mKeySizeLevel > MIN_SIZE_LEVEL) {
+                XToastUtil.getInstance().show(mContext, getString(R.string.dl_already_mininum))
+            } else {
+                mKeySizeLevel = MIN_SIZE_LEVEL
+            }
             return
         }
-        // The level is decremented before it is checked: 1 becomes 0, is reset to 1, and the
-        // method returns without scaling or a toast.
         --mKeySizeLevel
-        if (mKeySizeLevel < 1) {
-            mKeySizeLevel = 1
-            return
-        }
 
         //第一次进来排列key，全部是原始大小
         if (isFirstScale) {
@@ -288,13 +387,12 @@
     }
 
     private fun expend() {
-        // Same pattern as reduce, capped at 10: 10 becomes 11, is reset to 10, and the method
-        // returns without scaling.
+        // Same pattern as reduce, capped at 10: at level 10 the method returns without scaling.
+        if (!hasNextSizeLevel(R.id.tv_increase)) {
+            mKeySizeLevel = MAX_SIZE_LEVEL
+            return
+        }
         ++mKeySizeLevel
-        if (mKeySizeLevel > 10) {
-            mKeySizeLevel = 10
-            return
-        }
 
         //原始全部大小
         if (isFirstScale) {
@@ -329,7 +427,9 @@
     }
 
     override fun dismiss() {
-        // The dialog is dismissed first; the follow-up work below runs afterwards.
+        // Another finger may still hold a size button, so a running repeat ends before the rest.
+        stopSizeRepeat()
+        // The dialog is dismissed next; the follow-up work below runs afterwards.
         super.dismiss()
         when (mKeyStyle) {
             3 -> {
